The platform tests check that the option screen and the load-failure message open and close, but never that the page underneath survives. Opening or closing an overlay, a failed load, or a second start-up could swap the bottom page for another instance and every test would still pass. The tests also only go through each overlay once, so a close that leaves things unable to open again would go unnoticed. Extend the coverage so that the page below is checked to be the same object throughout, overlays are shown to work more than once, and loading is checked to end after every successful load.

Each test starts from a fresh MainPage, which the setup hands to Platform.setPage, with the overlay slot Platform.screens[1] cleared. The tests then check overlays only through screens[1]. When the page underneath is checked at all, outside the code 4 case in the page loader test, it is checked by type. In initOpensTheMainPageOnce the check is `Platform.screens[0] instanceof MainPage`. A rebuilt MainPage would pass that just as well as the one the setup opened.

The comment above the second PlatformRunner says it "keeps the existing platform, canvas and main page". The platform and the canvas are pinned with assertSame, but the main page is not. I want the same identity check for the page. I capture `Platform.screens[0]` at the top of the test and add `assertSame(page, Platform.screens[0])` after the run. I keep the instanceof line, because it states the type on its own and nothing should be loosened.

The soft key test opens the option screen with the left key, closes it with the right key, and finally presses right again to reach OlympicCanvas. Between those steps it only waits on screens[1]. An option screen is meant to lay over the game page, not replace it. So after it opens, and again after it closes, screens[0] should still be the page captured at the start. I add both checks before the last right key press. That press hands the display to OlympicCanvas, and what happens to screens[0] then is not something these lines say, so I do not check it there.

The soft key test also runs the open-and-close cycle once only. Closing could leave some flag set, or drop a key binding, so that the left key stops opening the screen. That case is never exercised. I add a separate test that runs the cycle twice in a loop. Each round presses softKeyLeft and awaits an OptionScreen, then presses softKeyRight and awaits null. It then checks the page identity. The second round can only finish if the first one closed cleanly. I keep this test apart from the existing one and stop it before any third right press, so it never leaves for OlympicCanvas. That keeps its meaning narrow, and the next test's setup only has to undo an overlay.

The failure test swaps Platform.midlet for null inline, runs a PageLoaderThread for code 3, and restores the midlet in a finally block. I want to drive a second failure in another test. Copying that try/finally would spread the restore logic around, and a missed restore would break every later test that needs the midlet. So I move the block into a private static helper, loadWithoutMidlet, which takes the code as a byte and declares `throws Exception`. That matches the existing test, whose join may throw. The original test then calls the helper with `(byte) 3` and keeps all of its assertions.

The comment in that test already says the PaintablePage opens "over the page". I make that checkable. I capture screens[0] first, assert it is unchanged once the failure message is up, and assert it again after the right soft key closes the message. I extend the comment to say the page stays below.

The new repeat test for failures follows the option-screen pattern. In each of two rounds it loads code 3 without a midlet. It asserts that Platform.loading is false, that screens[1] is a PaintablePage, and that its title is exactly "页面加载失败,请重试", as in the original. It then closes the message with the right soft key, waits for screens[1] to be null, and checks the page identity. If closing the first message left loading stuck, or left the failure screen referenced somewhere, the second round would show it.

In thePageLoaderSetsThePageOfEachKnownCode, Platform.loading is asserted false only after code 4, with a comment saying loading "still ends". That wording implies it ends for the known codes too, but the loop never checks it. A page that loads yet leaves the flag set would pass today. I add `assertFalse(Platform.loading)` inside the loop, right after the class check. For code 0 that now means: screens[0] is a MainPage and loading is false. Before, only the class was checked for code 0.

To make the difference concrete, take the second runner. Today, if `new PlatformRunner(null).run()` replaced screens[0] with a fresh MainPage, the test would pass, because instanceof holds. With the new line, assertSame compares the captured page against the new one and fails. Or take a close of the option screen that resets screens[0]. The existing await on `screens[1] == null` succeeds and the test goes on to the OlympicCanvas step. With the new check it stops right after the close, at the identity assertion.

There are edge cases in the loops. Emulator.await is given lambdas that read only static state, so the loop variable is never captured and the lambdas need nothing effectively final. The `page` local is used only in assertSame calls outside the lambdas. In the failure loop the midlet is restored by the helper's finally on every round, so the right soft key press, which runs through the frame loop, happens with the real midlet in place, just as in the original test.

I considered a general helper that presses a key and awaits a condition. That would change every test and would need the exact parameter type of Emulator.await, which I would rather not assume. Only the midlet swap repeats with real risk, so it is the one piece I extract. I also considered failing other codes without a midlet. The existing comment speaks only of page 3, so I keep to that code.

Nothing under test changes. Only the tests grow. Two new test methods are added, and one private helper that callers outside the class cannot reach. Every existing assertion stays, with the same messages and the same order relative to its neighbours.

@@ -29,6 +29,7 @@
 	public void initOpensTheMainPageOnce() {
 		Platform platform = Platform.instance;
 		GameCanvas2 canvas = Platform.canvas;
+		MenuPanel page = Platform.screens[0];
 		int frames = GameCanvas2.frameCount;
 		// Waits for two more frames, so the loop is known to be running before a runner is started
 		// again.
@@ -41,36 +42,79 @@
 		assertSame(canvas, Platform.canvas);
 		assertSame(canvas, Emulator.display().getCurrent());
 		assertTrue(Platform.screens[0] instanceof MainPage);
+		assertSame(page, Platform.screens[0]);
 	}
 
 	@Test
 	public void softKeysOpenTheOptionScreenCloseItAndReturnToTheGame() {
+		MenuPanel page = Platform.screens[0];
 		// The frames run here, so the loop reads each key event and the test waits for its result.
 		Platform.canvas.keyPressed(GameCanvas2.softKeyLeft);
 		Emulator.await(() -> Platform.screens[1] instanceof OptionScreen);
+		// The option screen opens over the page, so the page below stays the same object.
+		assertSame(page, Platform.screens[0]);
 		Platform.canvas.keyPressed(GameCanvas2.softKeyRight);
 		Emulator.await(() -> Platform.screens[1] == null);
+		assertSame(page, Platform.screens[0]);
 		Platform.canvas.keyPressed(GameCanvas2.softKeyRight);
 		Emulator.await(() -> Emulator.display().getCurrent() instanceof OlympicCanvas);
 	}
 
 	@Test
+	public void theOptionScreenOpensAgainAfterItIsClosed() {
+		MenuPanel page = Platform.screens[0];
+		// Each round opens and closes the option screen, so the second round only passes if closing
+		// it the first time left the soft keys able to open it again.
+		for (int i = 0; i < 2; i++) {
+			Platform.canvas.keyPressed(GameCanvas2.softKeyLeft);
+			Emulator.await(() -> Platform.screens[1] instanceof OptionScreen);
+			Platform.canvas.keyPressed(GameCanvas2.softKeyRight);
+			Emulator.await(() -> Platform.screens[1] == null);
+			assertSame(page, Platform.screens[0]);
+		}
+	}
+
+	@Test
 	public void aFailedPageLoadShowsAMessageThatTheRightSoftKeyCloses() throws Exception {
+		MenuPanel page = Platform.screens[0];
+		// With no midlet the load of page 3 fails: loading ends and a PaintablePage with the
+		// failure title opens over the page, which stays below it.
+		loadWithoutMidlet((byte) 3);
+		assertFalse(Platform.loading);
+		assertTrue(Platform.screens[1] instanceof PaintablePage);
+		assertEquals("页面加载失败,请重试", Platform.screens[1].title);
+		assertSame(page, Platform.screens[0]);
+
+		Platform.canvas.keyPressed(GameCanvas2.softKeyRight);
+		Emulator.await(() -> Platform.screens[1] == null);
+		assertSame(page, Platform.screens[0]);
+	}
+
+	@Test
+	public void aSecondFailedPageLoadShowsTheMessageAgain() throws Exception {
+		MenuPanel page = Platform.screens[0];
+		// Once the first message is closed, a second failure opens a new one over the same page.
+		for (int i = 0; i < 2; i++) {
+			loadWithoutMidlet((byte) 3);
+			assertFalse(Platform.loading);
+			assertTrue(Platform.screens[1] instanceof PaintablePage);
+			assertEquals("页面加载失败,请重试", Platform.screens[1].title);
+			Platform.canvas.keyPressed(GameCanvas2.softKeyRight);
+			Emulator.await(() -> Platform.screens[1] == null);
+			assertSame(page, Platform.screens[0]);
+		}
+	}
+
+	// Runs the page loader for a code with Platform.midlet cleared, so the load fails, and puts the
+	// midlet back in finally.
+	private static void loadWithoutMidlet(byte code) throws Exception {
 		MIDlet midlet = Platform.midlet;
-		// With no midlet the load of page 3 fails: loading ends and a PaintablePage with the
-		// failure title opens over the page.
 		Platform.midlet = null;
 		try {
-			new PageLoaderThread(Platform.instance, (byte) 3).join();
+			new PageLoaderThread(Platform.instance, code).join();
 		} finally {
 			Platform.midlet = midlet;
 		}
-		assertFalse(Platform.loading);
-		assertTrue(Platform.screens[1] instanceof PaintablePage);
-		assertEquals("页面加载失败,请重试", Platform.screens[1].title);
-
-		Platform.canvas.keyPressed(GameCanvas2.softKeyRight);
-		Emulator.await(() -> Platform.screens[1] == null);
 	}
 
 	@Test
@@ -82,6 +126,7 @@
 		for (int i = 0; i < codes.length; i++) {
 			new PageLoaderThread(Platform.instance, (byte) codes[i]).join();
 			assertSame(pages[i], Platform.screens[0].getClass());
+			assertFalse(Platform.loading);
 		}
 		MenuPanel page = Platform.screens[0];
 		// Code 4 has no page, so the current page stays and loading still ends.
